When the main feed units section is expanded but there are no units, it still lays out the full 250dp scrolling list with nothing in it. The result is a tall blank area that looks like a list that is still loading or has failed to render. An expanded section with no units should instead show a short, compact message saying there is nothing to show, so the blank space goes away and the state is unambiguous. Sections that have units, and collapsed sections, must look and behave exactly as they do today, and callers should not need to set anything new.

The body of this section is decided by a single condition. If `expanded` is true, a `ListComponent` is built and added under the header; otherwise a null child is added and only the divider and the header are laid out. Whether there is anything to list plays no part in that decision. The class comment gives the list a 250dp height, so an expanded section over an empty collection reserves that whole height for no rows at all.

The unit count in the header does tell a careful reader that the collection is empty, but the large blank block right below it says something else. It could just as well be a list that has not finished binding, or one that broke. The class name passed around here is a debug one, and probably the people who open this view are trying to find out why something is missing, so an ambiguous blank is the least helpful answer it can give.

I take the decision in `onCreateLayout`, just after the header is added to the column. A local `hasUnits` is read from `itemsList`, the same bound list that goes to the display, so the message and the list can never disagree. When the section is expanded and `hasUnits` is false, a message row is added; the list is built only when the section is expanded and `hasUnits` is true. The two conditions exclude each other, so there is never a message above a list.

One alternative is to keep the list and shrink its height when it is empty. That removes the blank area but leaves an expanded section that looks the same as a collapsed one apart from the chevron, which swaps one ambiguity for another. Another is to force the section to look collapsed when there is nothing in it. I don't want that either: the expanded flag starts from a saved preference, and overriding it for display would make a tap on the header appear to do nothing. Showing a message leaves the flag and its meaning alone.

The row itself goes in a small private helper, `createEmptyRow`, so the layout method only gains the choice and not the styling. It is a centered `Background` row holding a `Text`, 32dp high, with the wording "No units to show" kept in a constant beside the height. I give it no click handler, because the header is already the control that toggles the section and a second tappable area would only confuse matters.

Take an expanded section with zero units. Under the present condition `expanded` alone is enough, so the list is built and 250dp of empty space follows the header. With the new condition `hasUnits` is false, the 32dp message row is added, and the list child is null. Now take an expanded section with twelve units: `hasUnits` is true, the message branch is skipped, and the list is built as it is now. A collapsed section fails both conditions whatever its count, so it still ends at the header.

Nothing changes for callers. The code that creates this component assigns `items`, `position` and `extraItems` and nothing else, and those remain sufficient, since emptiness follows from the units themselves. If a later render brings units in, the same condition picks the list and the message disappears without any extra state to track. Two comments would become false and need to follow: the class comment, which promises a list whenever the section is expanded, and the one saying that a null child means a collapsed section.

A test should pin down the combinations of the two inputs. Expanded with no units gives the message and no list; expanded with a single unit gives the list and no message, which guards the boundary; collapsed gives neither, both with and without units. It is also worth checking that tapping the header of an empty section makes the message go away and come back, since that shows the toggle still governs the whole body.

@@ -1,8 +1,9 @@
 /*
  * Collapsible section for the main feed units. It shows a divider, then a tappable header with a
- * chevron and a unit count, then a 250dp scrolling list of the units, but only while the section
- * is expanded. Each unit is bound with ArrayBinder together with the shared control items before
- * display. The expanded flag starts from the MAIN_EXPANDED preference, defaulting to true, and
+ * chevron and a unit count. While the section is expanded, a 250dp scrolling list of the units
+ * follows, or a short message row when there are no units. Each unit is bound with ArrayBinder
+ * together with the shared control items before display. The expanded flag starts from the
+ * MAIN_EXPANDED preference, defaulting to true, and
  * transferState keeps it across renders. Header clicks return through dispatchOnEvent as a type-0
  * state update that carries the preferences.
  */
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class MainCollectionListComponent extends Component {
+
+    /**
+     * Text shown in place of the list when the section is expanded but has no units.
+     */
+    private static final String EMPTY_MESSAGE = "No units to show";
+
+    /**
+     * Height of the message row, kept small so that an empty section stays compact.
+     */
+    private static final float EMPTY_ROW_HEIGHT_DIP = 32.0F;
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
@@ -108,9 +119,15 @@
         header.childBuilder(title);
         expanding.childBuilder(header);
 
+        boolean hasUnits = !itemsList.isEmpty();
+        // An expanded section without units says so, instead of leaving a blank list area.
+        if (expanded && !hasUnits) {
+            expanding.childBuilder(createEmptyRow(c));
+        }
+
         ListComponent list;
-        // When collapsed, a null child is added, so only the divider and the header are laid out.
-        if (expanded) {
+        // When collapsed or without units, a null child is added, so no space is taken by the list.
+        if (expanded && hasUnits) {
             MergedComponentBuilder listBuilder = ListComponent.create(c);
             ((ListComponent) listBuilder.component).touchInterceptor = touchInterceptor;
             listBuilder.setFlag(true, 5);
@@ -189,4 +206,22 @@
     public final boolean hasState() {
         return true;
     }
+
+    /**
+     * Builds the message row for an expanded section without units. The row has no click handler,
+     * so the header stays the only control that toggles the section.
+     */
+    private static BackgroundBuilder createEmptyRow(ComponentContext c) {
+        BackgroundBuilder row = Background.create(c);
+        row.justifyContent(YogaJustify.CENTER);
+        row.alignItems(YogaAlign.CENTER);
+        row.heightDip(EMPTY_ROW_HEIGHT_DIP);
+        // Same color as the header title, in a slightly smaller size.
+        MergedComponentBuilder message = Text.create(c);
+        message.setTextSize(13.0F, 21);
+        message.setColor(-2630946, 38);
+        message.setText(EMPTY_MESSAGE, 3);
+        row.childBuilder(message);
+        return row;
+    }
 }
